The barrel pouring puzzle hides every failure. Any exception during a barrel tap is swallowed without a trace. If a barrel has no matching highlight, the tap can leave a barrel chosen as the pour source with nothing shown on screen. Every later tap then fails the same silent way and the puzzle cannot be solved. A wrong barrel or highlight setup is never caught when the room is built either. I want setup mistakes rejected at build time with a message that names the barrel and the problem. A failed tap should be reported and leave the puzzle usable.

The touch handler for this room wraps all of its work in `try { ... } catch (Exception e) { }` and then returns false. Nothing is reported, and whatever state the handler had already changed stays changed. Most of that work is harmless. The weak point is the highlight lookup. It appears four times as `selected.get(barrels.indexOf(...))`, and it relies on `selected` holding one sprite per barrel in the same order. The field comment says so, but nothing enforces it.

Take a concrete failure. Suppose the highlight list had only two entries and the player taps the third barrel. The select branch first sets `currentBarrel = obj` and then calls `selected.get(2)`, which throws. The exception is swallowed, so the barrel is now the pour source but no highlight is visible and no click plays.

The next tap, say on the first barrel, goes into the pour branch. The third barrel is at tile 0, so `currentBarrel.getCurrentTileIndex() > 0` is false and nothing pours. Then the branch reaches `selected.get(barrels.indexOf(currentBarrel))` to end the selection, throws again, and `currentBarrel` is never cleared. Every later tap repeats this. The room is stuck for good, and nothing anywhere says why.

I want to fix this in two layers. The first is to catch bad setup where it happens. After both lists are built in `initRoom`, the room should refuse to start if their sizes differ. It should also check the conditions the puzzle rests on: each barrel's starting tile must lie inside its skin's tile count, and the first two barrels must have more than four tiles. The win check compares `barrels.get(0)` and `barrels.get(1)` against tile 4, so either barrel needs a tile 4. A barrel skin with four tiles or fewer could never get there, and the puzzle would be silently unwinnable.

Each of these failures throws an `IllegalStateException` whose message carries `stageName`, the barrel position where there is one and the numbers involved. I throw rather than log here because a broken room should fail loudly when it is built, not half-work. `initRoom` is probably called while the room is being set up, before any touch arrives.

The current configuration passes these checks. The first barrel's skin is tiled 3 by 3, so 9 tiles, and it starts at 8, which is below 9. The second is 3 by 2, so 6 tiles, which is more than 4. The third is 2 by 2, so 4 tiles with its last tile at 3, but it is not one of the two barrels the win check looks at, so the tile-4 rule does not apply to it. The lists hold three barrels and three highlights. Normal play is therefore untouched.

The second layer is to make the lookup itself explain its failures. All four call sites go through one private lookup that takes the barrel and returns its highlight sprite. When `indexOf` gives -1, or an index past the end of `selected`, it throws with a message saying which case happened and the sizes involved, instead of a bare index error. This keeps the "same order" rule in one place instead of four copies.

The swallowing catch in `onAreaTouched` becomes a real handler. It reports the exception through AndEngine's `Debug.e`, because the file already depends on AndEngine and that is the engine's own error channel. It then clears the selection: `currentBarrel` becomes null and every highlight in `selected` is hidden. This helper loops over the list rather than looking anything up by index, so it cannot fail the way the lookup did.

In the scenario above, the first bad tap now produces a report naming barrel 2 and the two highlights, and the room is left with no source selected. The player can keep playing instead of being locked out. The handler still returns false on failure, as it does today.

I considered other approaches. Guarding each lookup with a bounds check and silently skipping the highlight would hide the real mistake and leave a selection with nothing drawn over it. Clearing the selection before each lookup would reorder the existing flow and change when the click sound plays.

Successful paths must not change. The win branch still calls `openDoors`, hides the source highlight, plays the success sound and returns true. A second tap on the same barrel still deselects it, and a tap on another barrel still ends the selection whether or not anything poured. The new import is `org.anddev.andengine.util.Debug`. The `onSceneTouchEvent` catch is left alone, since its body does nothing that can fail in this puzzle.

A test should pin down several things. Building the room with mismatched list sizes must throw, and the message must carry both counts. A second-barrel skin with four or fewer tiles must be rejected at build time. After a forced lookup failure, `currentBarrel` must be null and all highlights hidden. The normal pour, the first barrel at 8 into the empty 6-tile second barrel, must still leave them at 3 and 5 with the click played.

@@ -16,6 +16,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage143 extends TopRoom {
 
@@ -52,6 +53,20 @@
 			add(new StageSprite(0,309,167,220,getSkin("stage"+stageName+"/barrel_5_sel.png",256,256),getDepth()));
 			add(new StageSprite(121,425,205,175,getSkin("stage"+stageName+"/barrel_3_sel.png",256,256),getDepth()));
 		}};
+		if (selected.size() != barrels.size()) {
+			throw new IllegalStateException("Stage " + stageName + " needs one highlight per barrel, but has " + barrels.size() + " barrels and " + selected.size() + " highlights");
+		}
+		for (int i = 0; i < barrels.size(); i++) {
+			StageObject barrel = barrels.get(i);
+			int tileCount = barrel.getTextureRegion().getTileCount();
+			if (barrel.getCurrentTileIndex() < 0 || barrel.getCurrentTileIndex() >= tileCount) {
+				throw new IllegalStateException("Stage " + stageName + ": barrel " + i + " starts at tile " + barrel.getCurrentTileIndex() + " but its skin has only " + tileCount + " tiles");
+			}
+			// The win check needs the first two barrels to be able to hold tile 4.
+			if (i < 2 && tileCount <= 4) {
+				throw new IllegalStateException("Stage " + stageName + ": barrel " + i + " has only " + tileCount + " tiles and can never reach tile 4");
+			}
+		}
 		for(StageObject obj : barrels) attachAndRegisterTouch(obj);
 		// Highlights start hidden and are not registered for touch, so only the barrels receive
 		// area touches.
@@ -73,7 +88,7 @@
 				   if(obj.equals(pTouchArea)){
 					   if(currentBarrel != null){
 						   if(currentBarrel.equals(obj)){
-							   selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
+							   highlightFor(currentBarrel).setVisible(false);
 							   currentBarrel = null;
 						   }
 						   else{
@@ -95,28 +110,56 @@
 								   // returns without clearing currentBarrel or playing the click.
 								   if(barrels.get(0).getCurrentTileIndex() == 4 && barrels.get(1).getCurrentTileIndex() == 4){
 									   openDoors();
-									   selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
+									   highlightFor(currentBarrel).setVisible(false);
 									   playSuccessSound();
 									   return true;
 								   }
 							   }
 							   // A tap on a second barrel always ends the selection, whether or
 							   // not anything was poured.
-							   selected.get(barrels.indexOf(currentBarrel)).setVisible(false);
+							   highlightFor(currentBarrel).setVisible(false);
 							   currentBarrel = null;
 						   }
 					   }
 					   else{
 						   currentBarrel = obj;
-						   selected.get(barrels.indexOf(obj)).setVisible(true);
+						   highlightFor(obj).setVisible(true);
 					   }
 					   SoundsEnum.playSound(SoundsEnum.CLICK);
 					   return true;
 				   }
 			   }   
 		   }
-		} catch (Exception e) { }				
+		} catch (Exception e) {
+			// A failed touch must not leave a barrel selected without its highlight, so the
+			// selection is dropped and the cause is reported with the stage name.
+			Debug.e("Stage " + stageName + ": barrel touch could not be handled, selection cleared", e);
+			clearSelection();
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the highlight drawn over the given barrel. Fails with a message naming the barrel
+	 * position when the barrel is not in barrels or has no matching highlight.
+	 */
+	private StageSprite highlightFor(StageObject barrel) {
+		int index = barrels.indexOf(barrel);
+		if (index < 0) {
+			throw new IllegalStateException("Stage " + stageName + ": touched barrel is not one of the " + barrels.size() + " puzzle barrels");
+		}
+		if (index >= selected.size()) {
+			throw new IllegalStateException("Stage " + stageName + ": barrel " + index + " has no highlight, only " + selected.size() + " highlights exist");
+		}
+		return selected.get(index);
+	}
+
+	/**
+	 * Drops the pour source and hides every highlight, so the next tap starts a fresh selection.
+	 */
+	private void clearSelection() {
+		currentBarrel = null;
+		for (StageSprite highlight : selected) highlight.setVisible(false);
 	}
 	
 	@Override
